The adapter's bind logic carries two near-identical branches for video and non-video files. Both check the thumbnail flag, check for an empty real path, build a thumbnail URL and display it. The only differences are the play icon's visibility and the numeric code passed when building the URL. The null-to-empty-list handling is also written out twice, once in the constructor and once in the refresh method. The two copies can drift apart whenever one side is touched. The adapter should state each rule once, with the two thumbnail codes named, and behave exactly as it does today.

Today `onBindViewHolder` tests the entity's file type against `Type.FileType.video` and then runs one of two blocks. The video block shows `video_icon`. If `loadThumbFlag` is set and `getRealPath()` is not empty, it calls `JXWCommand.getVideoThumb(4001, path)` and hands the result to `ImageUtils.displayImage`. The other block hides the icon and does exactly the same, except that it passes `4002`. The two nested ifs and the URL-building lines are copied word for word. The explanatory comment about files without a real path sits only in the video branch, even though it applies to both.

The constructor and `notifyAllData` also share a five-line if/else. It stores the given list by reference, or a fresh empty `ArrayList` when the argument is null. Both copies must stay in step, because the rest of the adapter relies on `fileList` never being null after either call. `getItemCount` still guards against null, but the bind path does not.

For the bind path, I compute the video test once into a local boolean. That one value drives the icon visibility through a conditional expression and selects the thumbnail code. The two guards then collapse into a single condition, `loadThumbFlag && !TextUtils.isEmpty(fileInfo.getRealPath())`, and a single pair of lines builds and displays the URL. The magic numbers 4001 and 4002 get private constants so the one remaining call site says what each code is for. They keep their exact values, because those are the codes passed to `JXWCommand.getVideoThumb` today and the built URLs must not change. The comment about files with no real path moves onto the merged condition, where it now covers both kinds of file.

I considered a different split: a private method that takes the holder, the code and the path and does the loading. That would still leave the caller with two branches, each calling the helper. The local boolean removes the branching altogether and keeps the bind method readable from top to bottom, so I prefer it.

For the list handling, a small private setter assigns either the given list or a new empty one. The constructor and `notifyAllData` both call it. The setter keeps the by-reference behaviour the class header promises: it wraps nothing and copies nothing. `notifyAllData` still calls `notifyDataSetChanged()` afterwards, and its doc comment stays accurate. The unused `flag` parameters of both methods stay as they are. Callers construct the adapter and refresh it with a list and a download flag, so those signatures must not change.

Order of effects matters slightly. Today the icon visibility is set before any thumbnail request, and the loading image is set before both. In the new code the `img_loading` reset still comes first. Visibility is set next, then the request is made. So a recycled holder goes through the same sequence of view updates as before.

Two examples. A video entity with real path "/DCIM/a.mp4" and the flag set gets a visible icon and a URL built from code 4001 under the current code. Under the new code, `isVideo` is true, the icon is `View.VISIBLE`, the chosen code is `THUMB_CODE_VIDEO`, which is 4001, and the same URL is displayed. A photo entity with an empty real path gets a hidden icon and no request under the current code, so the loading image remains. Under the new code, `isVideo` is false, the icon is `View.GONE`, and the combined condition fails on the empty path, so again nothing is requested. A null list passed to `notifyAllData` still becomes an empty list, and the refresh reports zero items.

A test should bind one video row and one non-video row, each with and without a real path. It should assert the icon visibility and the exact code passed to the thumbnail builder in each case. It should also check that both the constructor and `notifyAllData` given null yield zero items, and that a non-null list passed in is the same instance the adapter then reads from.

@@ -35,15 +35,15 @@
     private ArrayList<JXWFileInfoEntity> fileList = null;
     private boolean loadThumbFlag = true;
 
+    // Codes passed to JXWCommand.getVideoThumb to request a thumbnail for each kind of file.
+    private static final int THUMB_CODE_VIDEO = 4001;
+    private static final int THUMB_CODE_FILE = 4002;
+
     public JXWChildFileListAdapter(Context context, ArrayList<JXWFileInfoEntity> list, boolean flag){
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
-        if (list != null) {
-            fileList = list;
-        } else {
-            fileList = new ArrayList<JXWFileInfoEntity>();
-        }
+        setFileList(list);
     }
 
     @NonNull
@@ -67,24 +67,14 @@
 
         // Only the entity's file type decides whether a file counts as video; its path is not
         // checked here.
-        if (fileInfo.getmFileType().getVal() == Type.FileType.video.getVal()) {
-            holder.video_icon.setVisibility(View.VISIBLE);
-            if (loadThumbFlag) {
-                // Files with no real path keep the loading image, since no thumbnail URL can be
-                // built for them.
-                if (!TextUtils.isEmpty(fileInfo.getRealPath())) {
-                    String jxwThumbUrl = JXWCommand.getVideoThumb(4001,fileInfo.getRealPath());
-                    ImageUtils.displayImage(holder.iv_thumbnail,jxwThumbUrl);
-                }
-            }
-        } else {
-            holder.video_icon.setVisibility(View.GONE);
-            if (loadThumbFlag) {
-                if (!TextUtils.isEmpty(fileInfo.getRealPath())) {
-                    String jxwThumbUrl = JXWCommand.getVideoThumb(4002,fileInfo.getRealPath());
-                    ImageUtils.displayImage(holder.iv_thumbnail,jxwThumbUrl);
-                }
-            }
+        boolean isVideo = fileInfo.getmFileType().getVal() == Type.FileType.video.getVal();
+        holder.video_icon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Files with no real path keep the loading image, since no thumbnail URL can be
+        // built for them.
+        if (loadThumbFlag && !TextUtils.isEmpty(fileInfo.getRealPath())) {
+            int thumbCode = isVideo ? THUMB_CODE_VIDEO : THUMB_CODE_FILE;
+            String jxwThumbUrl = JXWCommand.getVideoThumb(thumbCode,fileInfo.getRealPath());
+            ImageUtils.displayImage(holder.iv_thumbnail,jxwThumbUrl);
         }
         // An empty time is written as empty text to clear what a recycled holder showed.
         if(!TextUtils.isEmpty(fileInfo.getHmsTime()))
@@ -107,12 +97,15 @@
      * flag argument is not read.
      */
     public void notifyAllData(ArrayList<JXWFileInfoEntity> list, boolean flag) {
-        if (list != null) {
-            fileList = list;
-        } else {
-            fileList = new ArrayList<JXWFileInfoEntity>();
-        }
+        setFileList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list by reference, or an empty list when it is null.
+     */
+    private void setFileList(ArrayList<JXWFileInfoEntity> list) {
+        fileList = (list != null) ? list : new ArrayList<JXWFileInfoEntity>();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
